RadioRepository always hands back an issue's radio item at the playback position saved in the local database. A caller that wants to play the issue again from the beginning cannot ask for that. It gets the old section and article, whether the item is freshly built or already held in memory.

Let callers of both getNewspaperRadio variants request the item at its first section and first article. The opened article ids must still be restored, and the saved position must stay untouched in the database. Existing calls, which do not ask for this, must keep resuming where they do today.

Both getNewspaperRadio variants end in restoreState, on a cache hit as well as after building a new item. That function asks RadioItemDbAdapter for a cursor and, for each row, copies current_article and current_section onto the item. No argument influences this, so resuming is the only behaviour the repository offers. A "play from the beginning" action would have to work around it.

A caller could overwrite mCurrentSection and mCurrentArticle after the Single succeeds, since both are settable from outside RadioItem. I don't want that, because every caller would then need to know which fields make up the position. It would also undo work the repository has just done. The repository decides where the item starts, so the choice belongs there.

Deleting the saved row before the read would be worse. The same row carries opened_articles, so the opened article ids would disappear along with the position. A user who starts over and then leaves would also have lost the old position without having played anything. The request should therefore affect only the returned item, and the database should only be read.

I add a Boolean parameter, fromStart, to both variants and pass it to restoreState at all four points where that function is composed. It defaults to false, so IssueRadioDataProvider can keep calling with (libraryItem, workService) or (cid, issueDate, workService) and still resume. The overloads stay distinguishable: a three-argument call with a cid, a date and a service cannot match an item, a service and a Boolean. I also put @JvmOverloads on both functions, so the shorter signatures still exist for any Java caller.

Inside restoreState, leaving out the two position assignments is not enough. A cached item is a shared mutable instance, and an earlier call has probably already written a position onto it. If I only skipped the assignments, a second call with fromStart would return that earlier position. So I first set mCurrentSection and mCurrentArticle to 0 and then keep the loop from overwriting them. The reset sits outside the mService?.id?.let block, because an item without a service id, or one for which the adapter returns no cursor, must also start from the beginning.

Take a saved row with current_section 2 and current_article 5. Under the present lines, every call returns an item with mCurrentSection 2 and mCurrentArticle 5. Under the new lines, a call that leaves fromStart out still gives 2 and 5, while a call with fromStart = true gives 0 and 0. The opened_articles string of that row is read in both cases, because its assignment stays outside the new condition.

Now take a cached item that carries section 3 and article 1, with no row in the database. Today the loop body never runs, so the item comes back at 3 and 1. With fromStart = true the reset runs before any database access, and the item comes back at 0 and 0. Without the flag it still comes back at 3 and 1, as it does now.

There are two things to keep in mind. The value 0 assumes that both fields are zero-based positions, which is probably so but should be checked against the code that consumes them. The other is that the reset is written to the cached instance, so anything still holding that item sees the position change. Restoring already writes to the same instance in the same way, so this is no new kind of sharing. Returning a copy would change which object callers receive, and the feature does not need that.

Some comments have to follow the behaviour. The one in restoreState says the whole step is skipped without a service id or cursor, and after this only the database part is skipped. The comment above the loop says each row overwrites the position, which now holds only when fromStart is false. The cache-hit comment and the header description of restoreState need the same qualification, and both public functions get a short KDoc, since the parameter is part of their contract.

A test should save a row with a non-zero position and some opened article ids, then request the item with fromStart = true. It should expect 0 and 0 with the ids present. A following call without the flag should return the saved position again, which shows that the row was left alone. The test should cover both variants, each with a fresh and a cached item. One more case should use a cached item without a service id that carries a non-zero position, because only the early reset handles it.

@@ -4,8 +4,9 @@
  * overloads return the cached item when the map already holds the cid. Otherwise they build a new
  * item and cache it on success. Either way, the result passes through restoreState, which reads
  * the saved current article, current section and opened article ids from RadioItemDbAdapter onto
- * the item. Nothing in this class removes entries, so a repeated call for the same cid skips the
- * network or layout work.
+ * the item. A caller that sets fromStart gets the item at section 0, article 0 instead of the saved
+ * position, while the opened article ids are still read. Nothing in this class removes entries, so
+ * a repeated call for the same cid skips the network or layout work.
  */
 package com.evsanor.pressreader.android.radio.net
 
@@ -43,15 +44,24 @@
      */
     private val cachedRadioItems = mutableMapOf<String?, RadioItem>()
 
+    /**
+     * Returns the radio item for the given issue, requesting it from the server when it is not
+     * cached.
+     *
+     * By default the item is at the playback position saved in the database. With [fromStart] set
+     * it is at its first article instead; the saved position itself is not changed.
+     */
+    @JvmOverloads
     fun getNewspaperRadio(
         cid: String?,
         issueDate: Date?,
-        service: Service?
+        service: Service?,
+        fromStart: Boolean = false
     ): Single<RadioItem> {
         // On a cache hit the stored instance is reused, but restoreState still runs, so the
-        // position saved in the database is applied again.
+        // position saved in the database, or the reset asked for by fromStart, is applied again.
         return cachedRadioItems[cid]?.run {
-            Single.just(this).compose(this@RadioRepository.restoreState())
+            Single.just(this).compose(this@RadioRepository.restoreState(fromStart))
         } ?: requestHelper.sendRequestAsync(
             DqRequest(
                 service?.dqActivationInfo,
@@ -78,12 +88,21 @@
                 } else if (cid != null) {
                     cachedRadioItems[cid] = it
                 }
-            }.compose(restoreState())
+            }.compose(restoreState(fromStart))
     }
 
-    fun getNewspaperRadio(item: MyLibraryItem?, service: Service?): Single<RadioItem> {
+    /**
+     * Returns the radio item for a library item, building it from the issue layout when it is not
+     * cached. [fromStart] works as in the overload that takes a cid.
+     */
+    @JvmOverloads
+    fun getNewspaperRadio(
+        item: MyLibraryItem?,
+        service: Service?,
+        fromStart: Boolean = false
+    ): Single<RadioItem> {
         return cachedRadioItems[item?.cid]?.run {
-            Single.just(this).compose(this@RadioRepository.restoreState())
+            Single.just(this).compose(this@RadioRepository.restoreState(fromStart))
         }
             ?: Single.fromCallable {
                 // The layout is loaded only when absent and is stored back on the item, so later
@@ -174,7 +193,7 @@
                         cachedRadioItems[cid] = it
                     }
                 }
-                .compose(restoreState())
+                .compose(restoreState(fromStart))
     }
 
 
@@ -193,23 +212,32 @@
             )
     }
 
-    // Restores the saved playback position and opened articles from the local database
-    private fun restoreState() =
+    // Restores the saved playback position and opened articles from the local database. With
+    // fromStart set, the position goes to the first article and only the opened articles are read.
+    private fun restoreState(fromStart: Boolean) =
             SingleTransformer<RadioItem, RadioItem> {
-                // The whole step is skipped when the item has no service id or the adapter returns
-                // no cursor.
                 it.doOnSuccess { radioItem ->
+                    // A cached item may still carry the position of an earlier call, so it is
+                    // reset even when there is nothing to read from the database.
+                    if (fromStart) {
+                        radioItem.mCurrentSection = 0
+                        radioItem.mCurrentArticle = 0
+                    }
+                    // The database part is skipped when the item has no service id or the adapter
+                    // returns no cursor.
                     radioItem.mService?.id?.let { sId ->
                         RadioItemDbAdapter.getData(sId, radioItem)?.use { cursor ->
                             val currentArticleIndex = cursor.getColumnIndex("current_article")
                             val currentSectionIndex = cursor.getColumnIndex("current_section")
                             val openArticlesIndex = cursor.getColumnIndex("opened_articles")
-                            // Each matching row overwrites the current article and section, so the
-                            // last row decides them, while opened article ids accumulate across
-                            // all rows.
+                            // Unless fromStart is set, each matching row overwrites the current
+                            // article and section, so the last row decides them. Opened article
+                            // ids accumulate across all rows in either case.
                             while (cursor.moveToNext()) {
-                                radioItem.mCurrentArticle = cursor.getInt(currentArticleIndex)
-                                radioItem.mCurrentSection = cursor.getInt(currentSectionIndex)
+                                if (!fromStart) {
+                                    radioItem.mCurrentArticle = cursor.getInt(currentArticleIndex)
+                                    radioItem.mCurrentSection = cursor.getInt(currentSectionIndex)
+                                }
                                 val openArticles = cursor.getString(openArticlesIndex)
                                 // The stored value is a bracketed comma list, so "[a,b]" becomes
                                 // "a,b" and then ["a","b"]. The length check skips a value of just
